When the process that hosts the plugin activity manager has died, a stub lookup that runs into the dead manager reports "no stub" for activities, receivers, providers and services, and the stub service check answers false. Both are wrong answers when a manager is available again a moment later, and the caller cannot tell them from real ones. A lookup that fails only because the manager has died should get one more chance against a freshly fetched manager. Any other failure, and a genuine "no stub" answer, should behave as today, and callers should still never see an exception.

The four select methods and isStubService share one shape today. Each puts a default in a local variable, null or false, makes a single call on whatever PluginActivityManagerNative.getInstance() returns, catches Exception, prints it and returns the local. Nothing looks at which exception arrived, so every failure collapses into the same default.

For most failures that is a defensible choice, but one of them is different in kind. The manager is reached through a binder, and when its hosting process is gone the platform raises DeadObjectException. That says nothing about the component being looked up. It says only that this particular reference leads to a process that no longer exists, and a newer reference may well work.

The result is a wrong answer rather than a missing one. A null from selectStubActivity also means that the manager chose no stub, and a false from isStubService also means that the service is not a stub. A caller acting on either will probably treat the component as impossible to launch, or a stub service as an ordinary one, because of a death that may already have been recovered from.

The existing structure suggests the remedy. The header comment says each method fetches the manager again on every call, so the lookup a caller makes next already starts from a fresh fetch. I only need the lookup that hit the dead manager to do the same thing once before it gives up. The fetch therefore has to sit inside the repeated part; repeating the call on the old reference would be pointless.

Take a target activity for which a live manager would return stub A, and suppose the first call throws DeadObjectException. Under the present lines the trace is printed, stubInfo is still null, and the caller gets null. Under the new lines the trace is printed, attempt goes from 1 to 2, getInstance() is called again, and if that manager is alive the method returns A. For isStubService with a real stub service, the same sequence gives false today and true afterwards.

Now take the same target with a call that throws IllegalStateException. Today that yields one printed trace and null. Afterwards the instanceof test fails, the loop breaks after the first attempt, and the outcome is again one printed trace and null. I want this narrowness, because an exception the manager raises over its arguments would most likely come back identically, and repeating it would only add a round trip and noise.

A null that the manager really returns must not be mistaken for a failure either. Since the value is returned directly from inside the try, a null answer leaves the method on the first attempt, just like a stub does. Only an exception can lead to a second one. The comment on selectStubActivity has to say so, because its present wording about a result that starts as null and is replaced on success no longer describes the code.

Two attempts are enough. If the second also meets a dead object, the manager is either still down or dying repeatedly, and looping longer would hold up a caller that may be on the main thread. For the same reason I add no pause between attempts. When both attempts fail the method returns null or false as it does now, with the one visible difference that two stack traces are printed instead of one.

Repeating a select could be a worry if choosing a stub also reserves it. In this case the manager that might have made the reservation is the one that died, so its bookkeeping has probably gone with it, and asking its successor does not take a second stub from the same record. If the manager keeps its bookkeeping somewhere that outlives the process, that assumption deserves a check. isStubService is a plain question, so asking it twice is harmless in any case.

There is one dependency I should confirm: how getInstance() behaves after a death. If it reconnects or drops the dead reference, the second attempt reaches a working manager. If it keeps handing back the same dead reference for a while, the second attempt fails the same way and the caller gets exactly the result it gets today. So the worst case is no improvement plus an extra trace, not a regression.

I leave the notify methods alone. They return nothing, so they cannot hand back a misleading answer, and all but notifyApplicationCreated report on a stub and target pair that the dead manager knew. Whether a replacement manager should be told about a pair it probably never matched is a separate question about its bookkeeping, and I would not settle it as a side effect of correcting lookups.

I considered letting the exception reach the caller, or signalling the failure some other way. The class comment promises that callers never see a failure, and existing callers probably rely on that, so throwing would break them. A separate signal would help only callers that are rewritten to read it, whereas asking again corrects the answer for all of them with unchanged signatures.

On the mechanics, I test the type with instanceof inside the existing catch of Exception rather than giving DeadObjectException its own catch clause. It is a checked exception, and a dedicated clause compiles only if the called methods declare it or a supertype. The broad catch works either way and keeps printing in one place. A small loop in each method also suits the file better than a shared runner taking callbacks, which would need an anonymous class per lookup and hide five very direct calls. The attempt limit is worth a named constant, since all five loops must agree on it.

A test should put a fake manager behind getInstance() and cover each of the five lookups. With DeadObjectException on the first call and a real answer on the second, the answer comes back and the manager is fetched twice. With DeadObjectException both times, the result is null or false after exactly two attempts. With any other exception, or with a plain null or false answer, there is exactly one attempt. It is worth checking receivers separately from activities, since both take an ActivityInfo and a slip between the two manager calls would still compile.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one static entry point to the plugin activity manager. Each method fetches
  * PluginActivityManagerNative.getInstance() again on every call and forwards its arguments
- * unchanged. Select methods map a target component info to a stub component info. Notify methods
+ * unchanged. Select methods and isStubService fetch it a second time and repeat the call when the
+ * first attempt finds the manager's process dead. Select methods map a target component info to a
+ * stub component info. Notify methods
  * report lifecycle events for a stub and target pair, passed as two separate arguments. No method
  * keeps any state between calls, so the only link between a select call and its later notify calls
  * is the pair the caller holds on to.
@@ -13,30 +15,42 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 
 import com.bytedance.frameworks.plugin.am.IApplicationThread;
 import com.bytedance.frameworks.plugin.am.PluginActivityManagerNative;
 
 /**
- * Static wrappers over PluginActivityManagerNative that catch every exception and only print it.
- * Select methods then return null, isStubService returns false, and notify methods return
- * normally, so callers never see a failure.
+ * Static wrappers over PluginActivityManagerNative that catch every exception and print it.
+ * Select methods and isStubService try once more if the manager's process has died. When no
+ * attempt succeeds, select methods return null and isStubService returns false. Notify methods
+ * make one attempt and return normally, so callers never see a failure.
  */
 public final class PluginActivityManagerHelper {
 
     /**
-     * The result starts as null and is only replaced on success, so a null return can mean either
-     * that the manager chose no stub or that the call threw. Callers cannot tell these two cases
-     * apart.
+     * Attempts per lookup. Only a DeadObjectException leads to another attempt, because a freshly
+     * fetched manager may answer where the dead one could not.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
+    /**
+     * A null return can mean either that the manager chose no stub or that no attempt succeeded.
+     * Callers cannot tell these two cases apart. A null answer from the manager is final and is
+     * not asked for again.
      */
     public static ActivityInfo selectStubActivity(ActivityInfo targetInfo) {
-        ActivityInfo stubInfo = null;
-        try {
-            stubInfo = PluginActivityManagerNative.getInstance().selectStubActivity(targetInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return PluginActivityManagerNative.getInstance().selectStubActivity(targetInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!(e instanceof DeadObjectException)) {
+                    break;
+                }
+            }
         }
-        return stubInfo;
+        return null;
     }
 
     /**
@@ -44,13 +58,17 @@
      * ActivityInfo. Activity stubs and receiver stubs are therefore chosen through separate calls.
      */
     public static ActivityInfo selectStubReceiver(ActivityInfo targetInfo) {
-        ActivityInfo stubInfo = null;
-        try {
-            stubInfo = PluginActivityManagerNative.getInstance().selectStubReceiver(targetInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return PluginActivityManagerNative.getInstance().selectStubReceiver(targetInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!(e instanceof DeadObjectException)) {
+                    break;
+                }
+            }
         }
-        return stubInfo;
+        return null;
     }
 
     /**
@@ -65,23 +83,31 @@
     }
 
     public static ProviderInfo selectStubProvider(ProviderInfo targetInfo) {
-        ProviderInfo stubInfo = null;
-        try {
-            stubInfo = PluginActivityManagerNative.getInstance().selectStubProvider(targetInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return PluginActivityManagerNative.getInstance().selectStubProvider(targetInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!(e instanceof DeadObjectException)) {
+                    break;
+                }
+            }
         }
-        return stubInfo;
+        return null;
     }
 
     public static ServiceInfo selectStubService(ServiceInfo targetInfo) {
-        ServiceInfo stubInfo = null;
-        try {
-            stubInfo = PluginActivityManagerNative.getInstance().selectStubService(targetInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return PluginActivityManagerNative.getInstance().selectStubService(targetInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!(e instanceof DeadObjectException)) {
+                    break;
+                }
+            }
         }
-        return stubInfo;
+        return null;
     }
 
     /**
@@ -153,16 +179,20 @@
     }
 
     /**
-     * Returns false both when the service is not a stub and when the call fails. A false result
-     * therefore does not prove the service is not a stub.
+     * Returns false both when the service is not a stub and when no attempt succeeds. A false
+     * result therefore does not prove the service is not a stub.
      */
     public static boolean isStubService(ServiceInfo info) {
-        boolean result = false;
-        try {
-            result = PluginActivityManagerNative.getInstance().isStubService(info);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return PluginActivityManagerNative.getInstance().isStubService(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!(e instanceof DeadObjectException)) {
+                    break;
+                }
+            }
         }
-        return result;
+        return false;
     }
 }
